The big quad burst cycles between colour a on its own and a flickering group meant to run through b, a, a third colour, and a again. That third colour is drawn at random from the same four-colour chooser, so it often repeats a or b. The group then reads b, a, a, a or b, a, b, a, and the flicker loses a colour or almost vanishes. Each big burst should show a group with three genuinely different colours, while the rest of the display keeps its current timing, positions and colour choices.

Each firing of the interval trigger builds one big burst at a random x. Its colours come from the sparkQuads chooser, which holds blue, green, yellow and purple spark sources. The burst is a CyclingSource with two entries. The first is a alone, drawn with pickRandom. The second is a SparkGroupSource over the list b, a, X, a, with a cycle time of 1.0f. Here b comes from pickOther, and X is a fresh sparkQuads.pickRandom() call written inline in that list.

The weakness is X. Nothing stops it from returning the same instance as a or b. If a is blueSpark, b is greenSpark and X comes back as blueSpark, the group is green, blue, blue, blue. Alternating that with plain blue makes the burst look almost entirely blue, with a brief green flash. If X comes back as greenSpark, the group is green, blue, green, blue, and the third colour never appears. With four equally likely entries, and assuming pickRandom is uniform, about half of all big bursts lose a colour. The comment next to b already describes a group of b, a, "another pick" and a, which shows the slot is meant to add a third colour.

I want X drawn only after a and b are known, and kept away from both. The chooser API used here only offers pickRandom, pickOther and next. pickOther probably avoids the most recent pick, but that alone cannot exclude two sources at once. next walks the chooser's own order, which would make the third colour predictable and would also shift the shared state that later firings rely on. The least intrusive choice is to keep drawing with pickRandom until the result is neither a nor b. I will add a small private static helper to the class that takes the chooser and the sources to exclude. The listener then draws c into a local variable right after b and passes c into Arrays.asList(b, a, c, a).

Comparing by identity is right here. The chooser holds the shared static instances SparkSource.blueSpark, greenSpark, yellowSpark and purpleSpark, and pickRandom probably hands those same objects back. a == X is therefore the right test for "same colour". I will not add equals-based comparison, because nothing in this code suggests these sources define it.

The loop must not hang the game thread. sparkQuads has four entries and at most two are excluded, so each draw succeeds with probability at least one half. To stay safe if the helper is ever used with a chooser that cannot satisfy the exclusion, for example a two-entry chooser with both entries excluded, I will cap the loop at a fixed number of attempts. After that it falls back to one last plain pickRandom, which is exactly what the code does today. With 32 attempts and half the entries excluded, the fallback runs with probability 2 to the minus 32. The case where pickOther hands back a itself is also covered: then only one source is effectively excluded, and the loop finds one of the other three.

The extra pickRandom calls change the chooser's internal state only within the current firing. The next firing starts with a fresh pickRandom for a, so the a/b relationship of later bursts stays the same. The three small bursts use sparkTriple and colorTriple, not sparkQuads, so their colour selection, timing, positions and shell counts are untouched. The purple remark on sparkQuads also stays true, because only the big burst still draws from that chooser. The class header comment gets one sentence saying the big burst's group always holds three different colours. The comment by b changes from "another pick" to a third colour c that matches neither a nor b.

As an example, take a = yellowSpark and b = purpleSpark, with the inline pick returning yellowSpark. Today the group is purple, yellow, yellow, yellow. With the change, the helper discards yellow and redraws until it gets blue or green, say blue, giving purple, yellow, blue, yellow. When the first draw is already distinct, for instance green with the same a and b, the result is the same as before: purple, yellow, green, yellow.

A test should pin down that, for many seeds, the group list built for the big burst contains three distinct sources with a in the second and fourth slots. The helper should also be exercised alone: it never returns an excluded source when a valid one exists, and it returns a plain pick rather than looping forever when every entry is excluded.

@@ -1,7 +1,8 @@
 /*
  * Drives a fireworks display from one interval trigger that fires every 10000. Each firing spawns
  * a large quad burst at a random x, then three smaller bursts 1500, 2000 and 2500 after it. The
- * three choosers are built once in the constructor and reused by every firing.
+ * three choosers are built once in the constructor and reused by every firing. The cycling group
+ * inside the big burst always holds three different colours.
  */
 package com.syverex.game;
 
@@ -46,8 +47,10 @@
 				// fire a big fat quad burst!
 				SparkSource a = sparkQuads.pickRandom();
 				// b comes from pickOther rather than pickRandom; the big burst alternates a on its
-				// own with a cycling group of b, a, another pick and a again.
+				// own with a cycling group of b, a, a third colour c and a again. c is drawn until it
+				// matches neither a nor b, so the group never collapses into repeats of a or b.
 				SparkSource b = sparkQuads.pickOther();
+				SparkSource c = pickDistinct(sparkQuads, a, b);
 				// create even number of shells, from 6-14
 				int count = (random.nextInt(5) + 3) * 2;
 
@@ -63,7 +66,7 @@
 					.setShellCount(count)
 					.setFallbackTarget(new CyclingSource()
 						.addCopies(1, a)
-						.addCopies(1, new SparkGroupSource(Arrays.asList(b, a, sparkQuads.pickRandom(), a)).setCycleTime(1.0f)));
+						.addCopies(1, new SparkGroupSource(Arrays.asList(b, a, c, a)).setCycleTime(1.0f)));
 
 				// fire up a small triple burst!
 				Firework.spawn(FireworksLevel4.this)
@@ -99,4 +102,25 @@
 		// Bonus sparks enter from the top edge with the same NOT_BOTTOM mode used by every burst.
 		Spawner.createBonusSpawner(this).setSpawnMode(EdgeSpawner.TOP).setBehaviorMode(EdgeSpawner.NOT_BOTTOM);
 	}
+
+	/**
+	 * Draws from the chooser until the pick is none of the excluded sources. If no such pick turns
+	 * up within a bounded number of attempts, falls back to a plain random pick.
+	 */
+	private static SparkSource pickDistinct(SparkChooser chooser, SparkSource... excluded) {
+		for (int attempt = 0; attempt < 32; attempt++) {
+			SparkSource pick = chooser.pickRandom();
+			boolean clash = false;
+			for (SparkSource e : excluded) {
+				if (pick == e) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return pick;
+			}
+		}
+		return chooser.pickRandom();
+	}
 }
